Recent apps can only be loaded from a fixed 12-hour usage window. Screens that want a shorter or longer look-back, such as "last hour" or "today", have no way to ask for one. Allow an optional custom window, keeping the current 12-hour behaviour as the default.

Right now `loadRecentApps(AppCallback)` always queries `UsageStatsManager` from `tend - 12 * 60 * 60 * 1000` to `tend`. The comment next to it spells the window out as 43,200,000 ms. The span is a literal inside the method, so a caller cannot change it. The recent-apps listing is the one place where how far back to look is a real product choice. A boost screen that runs soon after unlock probably wants only the last hour, while a daily summary wants a longer span.

I will keep `loadRecentApps(AppCallback)` unchanged for existing callers and have it delegate to a new overload, `loadRecentApps(AppCallback, long windowMillis)`. The 12-hour span moves into a public constant, `DEFAULT_RECENT_WINDOW_MS`, written as `12 * 60 * 60 * 1000L` so it is computed as a long. Callers can then refer to the default by name. The junk screen keeps calling the one-argument form and gets exactly the same list as today.

I could have made the window a constructor argument or a setter. That would make the span part of the loader's state, and `loadInstalledApps` has nothing to do with it. A per-call parameter keeps the choice at the point of the query. It also matches how the method already rebuilds `apps` on every call.

A zero or negative window would give `tbegin >= tend`, which is a meaningless query. Those values fall back to the 12-hour default instead of returning an odd empty result. For example, `loadRecentApps(cb)` still queries from now minus 43,200,000 ms to now. `loadRecentApps(cb, 3600000L)` queries only the last hour, so a package last used five hours ago is left out, although it appears today. `loadRecentApps(cb, 0)` behaves like the one-argument call. Sorting, deduplication, the excluded package and the callback reporting all stay the same because they sit below the window computation. The header comment that says the method "covers the last 12 hours" needs updating to mention the optional window. A test should pin down that the one-argument call and a non-positive window both use the default span, and that a positive window is passed through as given.

@@ -1,7 +1,8 @@
 /*
  * Loads BoostItem lists of apps, either from recent usage statistics or from the installed package
  * list. Each item is reported through AppCallback as it is built, and the whole list is returned.
- * loadRecentApps covers the last 12 hours, most recently used first with one entry per package,
+ * loadRecentApps covers the last 12 hours by default, or a caller-chosen window, most recently
+ * used first with one entry per package,
  * and stores its list in the apps field. loadInstalledApps builds its own local list, with the
  * same 47-entry cap and name filter as the installed listing. Sizes are APK lengths in bytes.
  */
@@ -52,6 +53,10 @@
     }
     private List<BoostItem> apps ;
     /**
+     * Default look-back for loadRecentApps: 43,200,000 ms, i.e. 12 hours.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    /**
      * Sorts usage records newest-first by last-used time; for example, 50, 90 and 70 become 90,
      * 70, 50.
      */
@@ -75,15 +80,24 @@
     }
 
     /**
+     * Same as loadRecentApps(callback, DEFAULT_RECENT_WINDOW_MS), covering the last 12 hours.
+     */
+    public List<BoostItem> loadRecentApps(AppCallback callback)
+    {
+        return loadRecentApps(callback, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Covers windowMillis back from now; zero or less falls back to DEFAULT_RECENT_WINDOW_MS.
      * The apps field is replaced on every call. When no usage statistics are returned, for example
      * without usage access, the result is that new empty list.
      */
-    public List<BoostItem> loadRecentApps(AppCallback callback)
+    public List<BoostItem> loadRecentApps(AppCallback callback, long windowMillis)
     {
         apps = new ArrayList<>();
         final long tend = System.currentTimeMillis();
-        // 43,200,000 ms back from now, i.e. a 12-hour window.
-        final long tbegin = tend - 12 * 60 * 60 * 1000;
+        final long window = windowMillis > 0 ? windowMillis : DEFAULT_RECENT_WINDOW_MS;
+        final long tbegin = tend - window;
         final UsageTimeComparator util = new UsageTimeComparator();
         UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> results = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, tbegin, tend);
